This paged list fragment reports failures only by toast and otherwise says nothing. When an answer arrives for a request that was cancelled or replaced, it is dropped silently. A subclass without paging can reach the end of a list that still claims more rows, and paging then simply stops. When the first refresh cannot be made, the loading text is all anyone sees.

From the log alone, it should be possible to follow each list's refresh and load-more requests: posted, replaced, cancelled, ignored, failed or answered, with row counts. The visible behaviour must stay exactly as it is.

The fragment keeps two slots, refreshRequest and loadMoreRequest. Each one is non-null only while its request is in flight. onResult tells answers apart by comparing retInfo.getHttpRequest() against those references. Whatever matches neither is thrown away with a bare return. Nothing in the class writes to the log. The only traces are toasts for error codes 1 and 2, the server's message when requestSuccess() is false, and the switch between the list and the empty view.

That leaves several quiet paths. An answer to a replaced refresh leaves no trace. So does a late answer after onDestroyView has nulled both slots. So does one for a load-more that requestRefresh cancelled. When the scroll listener sees the last row with hasMore() true but createLoadMoreRequest() returns null, nothing is posted, and the next scroll does the same again. To someone looking at the screen, that is paging that stops for no reason.

If createRefreshRequest() returns null, the pull-to-refresh indicator is closed but the loading text stays, and there is no hint why. A toast also says nothing about which list failed or which request it was, and it disappears.

I use android.util.Log. The file is already an Android fragment, and no other logging facility is in use here, so this adds only one import. I use one fixed tag for the whole class. Every message is prefixed with getClass().getSimpleName(), so the concrete fragment, for example AudioWorksFragment, shows up in each line. Making the tag itself the subclass name is tempting, but older platforms limit tags to 23 characters when isLoggable is checked. A shared tag also lets one filter show every paged list at once.

Requests are named by class plus identity hash. onResult matches answers by reference, so two requests of the same class have to be told apart in the log. Otherwise "ignored answer of X" could not be matched to the "refresh X replaced" line before it. A null request is printed as "none". That covers the case where getHttpRequest() returns null, and it lets the drop message print both pending slots even when they are empty.

A third helper prints the paging state as loaded rows against pageInfo.total, using "no list" or "no pageInfo" when those are null. That pair is exactly what hasMore() compares. It is the first thing anyone would ask about when load-more does or does not fire.

In onScrolled, a line is logged just before loadMoreRequest.postRequest. It gives the last visible position, the item count and the paging state. For example, with 20 items and the last visible index at 19, the condition 19 >= 19 holds. With 20 rows loaded and a total of 55, the line reads "load-more SomeRequest@1a2b posted at position 19 of 20, rows 20 of 55". Today the same scroll posts the same request with no output.

The null case from createLoadMoreRequest() is logged too, but only once per view, through a boolean field. That branch runs on every scroll frame while the user sits at the end, so a plain log there would flood the output. The flag is reset in onDestroyView, so a recreated view reports it again. The existing comment about loadMoreRequest staying null for later scrolls stays true.

requestRefresh logs before it cancels anything: once if a refresh is being replaced, and once if a load-more is being superseded. It logs when it posts the new refresh and warns when createRefreshRequest() returns null. For that warning I turn the else-if into an else holding the warning plus the same isRefreshing() check. Control flow does not change: a null request still calls refreshComplete() only while refreshing, and nothing else. onDestroyView logs the two requests it cancels, but only when at least one is pending, so a normal teardown stays quiet. onViewCreated notes whether it showed cached rows, with their count, or the loading text.

In onResult, the early return now logs the dropped request, its errCode and both pending slots. For example, say a user pulls down twice and the first refresh answers late. Today the call returns with no output. Now it logs "ignored answer of R@a (errCode 0); pending refresh R@b, load-more none" and then returns exactly as before. After the slot check I compute a "refresh" or "load-more" label once. Each error branch gets a warning in front of its existing showToast: network error for code 1, timeout for code 2, and the server's rejection with errCode and getMessage() for the third.

The success line goes after updateListView(!refresh), not before the hooks. On load-more, listResult only grows if onLoadMoreResult appends the page. Logging the paging state afterwards therefore shows whether the subclass actually added rows. Say rows stay at 20 of 55 after a load-more that answered 20 rows. The next load-more then probably asks for the same page again, and that line makes it obvious. The success line also prints errCode. The present branches send any code other than 1 or 2 on to requestSuccess(), so an odd code with a successful body is otherwise invisible.

When the list ends up empty, a debug line says so before showEmptyView(). This covers the failed first refresh with no cache, where the loading text becomes the empty text.

Edge cases: every log call only reads fields and builds strings, and none of them is placed before a return or a cast in a way that could throw earlier than today. The casts to BaseResult in the server-rejection line are the same casts the toast already makes, in the same branch. In the drop path, describe(request) handles null. The paging helper reads listResult and pageInfo with null checks, so calling it from onScrolled, onResult or the null-load-more branch cannot fail. Toasts, the order of onRefreshResult or onLoadMoreResult and updateListView, slot clearing and view visibility all stay as they are. Subclasses that override onResult and call super get the same behaviour plus log output.

The header comment gains a sentence that describes the logging, so it still reflects what the class does. A test with a log shadow such as Robolectric's should pin down three things. First, a stale answer produces one "ignored answer" line and calls no hook. Second, a null createLoadMoreRequest() logs only once across repeated end-of-list scrolls. Third, the error branches still show the same toasts and also log a warning.

@@ -4,12 +4,16 @@
  * refresh cancels any pending load-more. A load-more starts only when neither request is pending
  * and the last row is visible. onResult frees the matching slot, then either reports the error by
  * toast or stores pageInfo and hands the result to the subclass hooks before updateListView runs.
+ * Every request posted, replaced, cancelled, dropped as stale or answered is logged under one tag,
+ * prefixed with the concrete fragment's class name, together with the loaded row count and the
+ * total from pageInfo, so a list that stops paging or keeps its loading text can be traced.
  */
 package com.iflytek.uvoice.res;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
 	 */
 	private BaseRequest refreshRequest;
 	private BaseRequest loadMoreRequest;
+
+	private static final String TAG = "BaseRefreshList";
+	/**
+	 * Set once a scroll to the end found no load-more request to send, so a subclass without
+	 * paging logs this once per view instead of on every scroll.
+	 */
+	private boolean loadMoreUnavailableLogged;
 
 	public void loadCacheData() {
 	}
@@ -96,7 +107,16 @@
 					// loadMoreRequest stays null for later scrolls.
 					loadMoreRequest = createLoadMoreRequest();
 					if (loadMoreRequest != null) {
+						Log.d(TAG, who() + ": load-more " + describe(loadMoreRequest) + " posted at position "
+								+ layout.findLastVisibleItemPosition() + " of " + layout.getItemCount() + ", "
+								+ describePaging());
 						loadMoreRequest.postRequest(activity);
+					} else if (!loadMoreUnavailableLogged) {
+						// Logged once per view: the list claims more rows but this fragment cannot
+						// fetch them, which otherwise looks like paging silently stopping.
+						loadMoreUnavailableLogged = true;
+						Log.d(TAG, who() + ": end of list reached with " + describePaging()
+								+ " but createLoadMoreRequest() returned null");
 					}
 				}
 			}
@@ -110,8 +130,10 @@
 		loadCacheData();
 		// Cached rows show at once; the refresh below still runs to replace them.
 		if (listResult != null && listResult.size() > 0) {
+			Log.d(TAG, who() + ": showing " + listResult.size() + " cached rows until the refresh answers");
 			updateListView(false);
 		} else {
+			Log.d(TAG, who() + ": no cached rows, showing loading text");
 			showEmptyView(R.string.base_loading);
 		}
 		requestRefresh();
@@ -119,23 +141,39 @@
 
 	@Override
 	public void onDestroyView() {
+		if (refreshRequest != null || loadMoreRequest != null) {
+			Log.d(TAG, who() + ": view destroyed, cancelling refresh " + describe(refreshRequest)
+					+ " and load-more " + describe(loadMoreRequest));
+		}
 		cancel(refreshRequest);
 		cancel(loadMoreRequest);
 		refreshRequest = null;
 		loadMoreRequest = null;
+		loadMoreUnavailableLogged = false;
 		super.onDestroyView();
 	}
 
 	private void requestRefresh() {
 		// A refresh supersedes any pending load-more, whose page would belong to the old list.
+		if (refreshRequest != null) {
+			Log.d(TAG, who() + ": refresh " + describe(refreshRequest) + " replaced by a new refresh");
+		}
+		if (loadMoreRequest != null) {
+			Log.d(TAG, who() + ": load-more " + describe(loadMoreRequest) + " cancelled by refresh");
+		}
 		cancel(refreshRequest);
 		cancel(loadMoreRequest);
 		loadMoreRequest = null;
 		refreshRequest = createRefreshRequest();
 		if (refreshRequest != null) {
+			Log.d(TAG, who() + ": refresh " + describe(refreshRequest) + " posted, " + describePaging());
 			refreshRequest.postRequest(activity);
-		} else if (refreshLayout.isRefreshing()) {
-			refreshLayout.refreshComplete();
+		} else {
+			// Without a request the loading text stays up, so this is worth a warning.
+			Log.w(TAG, who() + ": createRefreshRequest() returned null, nothing to refresh");
+			if (refreshLayout.isRefreshing()) {
+				refreshLayout.refreshComplete();
+			}
 		}
 	}
 
@@ -143,6 +181,30 @@
 		// Example: with 40 rows loaded and a total of 55, more is left; at 55 it stops. Without a
 		// pageInfo there is no paging.
 		return listResult != null && pageInfo != null && listResult.size() < pageInfo.total;
+	}
+
+	/** Prefix for log lines, naming the concrete fragment so several lists can be told apart. */
+	private String who() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Names a request by class and identity, since onResult matches answers by reference and two
+	 * requests of one class must be told apart in the log.
+	 */
+	private static String describe(BaseRequest request) {
+		if (request == null) {
+			return "none";
+		}
+		return request.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(request));
+	}
+
+	/** Loaded rows against the server's total, for example "rows 40 of 55". */
+	private String describePaging() {
+		String rows = listResult != null ? String.valueOf(listResult.size()) : "no list";
+		String total = pageInfo != null ? String.valueOf(pageInfo.total) : "no pageInfo";
+		return "rows " + rows + " of " + total;
 	}
 
 	private static void cancel(BaseRequest request) {
@@ -158,8 +220,12 @@
 		boolean refresh = request == refreshRequest;
 		// Answers to cancelled or replaced requests match neither field and are ignored.
 		if (request == null || !refresh && request != loadMoreRequest) {
+			Log.d(TAG, who() + ": ignored answer of " + describe(request) + " (errCode " + errCode
+					+ "); pending refresh " + describe(refreshRequest) + ", load-more "
+					+ describe(loadMoreRequest));
 			return;
 		}
+		String kind = refresh ? "refresh" : "load-more";
 		// The slot is freed before the outcome is checked, so a new request may start even after
 		// an error.
 		if (refresh) {
@@ -173,10 +239,14 @@
 		// Code 1 is shown as a network failure and 2 as a timeout; any other code falls through to
 		// the server's own success flag.
 		if (errCode == 1) {
+			Log.w(TAG, who() + ": " + kind + " " + describe(request) + " failed with a network error (errCode 1)");
 			showToast(R.string.network_exception_retry_later);
 		} else if (errCode == 2) {
+			Log.w(TAG, who() + ": " + kind + " " + describe(request) + " timed out (errCode 2)");
 			showToast(R.string.network_timeout);
 		} else if (!((BaseResult) retInfo).requestSuccess()) {
+			Log.w(TAG, who() + ": " + kind + " " + describe(request) + " rejected by the server (errCode "
+					+ errCode + "): " + ((BaseResult) retInfo).getMessage());
 			showToast(((BaseResult) retInfo).getMessage());
 		} else {
 			BaseListResult result = (BaseListResult) retInfo;
@@ -191,10 +261,15 @@
 				onLoadMoreResult(result);
 			}
 			updateListView(!refresh);
+			// Logged after the hooks, so a load-more whose page the subclass did not add shows an
+			// unchanged row count here.
+			Log.d(TAG, who() + ": " + kind + " " + describe(request) + " answered " + result.size()
+					+ " rows (errCode " + errCode + "), now " + describePaging());
 		}
 		// This also runs after errors, so a failed first refresh with no cache swaps the loading
 		// text for the empty text.
 		if (listResult == null || listResult.size() == 0) {
+			Log.d(TAG, who() + ": no rows after " + kind + " answer, showing empty view");
 			showEmptyView();
 		} else {
 			emptyView.setVisibility(View.GONE);
